Adding a timetable event creates exactly one reminder, for the one date passed in. Timetable entries usually recur every week, so covering a term means running the action again for each week, and each run re-sorts the event list and notifies its observers.

Let whoever sets up the action choose how many consecutive weeks it covers. A single add should then produce one reminder per week at the same time of day, and the list should update once. A week count below one should be rejected when the action is set up. Existing uses must keep adding a single reminder.

The action is built from a timetable and a view model, and each invocation turns its three arguments into one `ReminderViewModel`. It sets the type, the offset and the date on that item, joins it to the current event list with `CollectionsKt.plus`, and stores the sorted result through `setValue`. Nothing in the constructor or the call can express "and the same next week", which is an awkward gap for something that works on a timetable.

The workaround is for the caller to invoke the action repeatedly with shifted dates. That gives the right entries, but every run copies the list, sorts it with `SortKeyComparator` and calls `setValue`, so observers go through each intermediate state. It also leaves the date arithmetic to the caller. I want the repetition inside the action, with all the new items collected before the live data is touched.

The class passes 3 to `super` and acts as a three-argument function, so a fourth call argument is not an option. The natural place for the setting is the constructor, next to the timetable and the view model. I add a second constructor that takes a `weekCount`, and the existing two-argument one delegates to it with 1. Code that builds the action today compiles as before and still gets one reminder per call. A count of zero or less would make the action silently add nothing, so the new constructor throws an `IllegalArgumentException` for it, which puts the mistake where the count is chosen and not at some later tap.

For the body, I split the work into two private methods and leave `invoke` to drive them. `createReminder` keeps the present construction and setters but takes the date as a parameter. `appendSorted` keeps the list handling but takes a list of new items. The alternative is to wrap everything in one loop inside `invoke`, which is shorter to describe but would either store once per week, which is exactly the churn I want to avoid, or mix creation and storage in one long method. With the split, the loop is a few lines and there is one call to store the result.

Take an invocation with the date 2024-03-04T09:00. At present the list gains one entry, for that date. With `weekCount` 1 the loop runs once with `plusWeeks(0)`, which yields the same date, so the outcome is identical. With `weekCount` 3 the list gains entries for 2024-03-04, 2024-03-11 and 2024-03-18, all at 09:00, and `setValue` runs once. `LocalDateTime` carries no zone, so a clock change between those weeks does not move the time of day. Type and offset are the same for each entry.

In `appendSorted` I replace `plus` with an `ArrayList` copy followed by `addAll`. `plus` has overloads for a single element and for an iterable, and with the raw types used here I prefer a call that cannot be read either way. The property that matters is kept: the stored list is never changed in place, and `setValue` receives a new one. An unset value still becomes an empty list first, so a three-week add on a fresh view model ends with three entries. Duplicates are still kept, so running the action twice for the same date gives two sets.

Because every item is built before anything is stored, a date so late that `plusWeeks` goes out of range throws before the list is altered, and no half-finished series is left behind. The comments that speak of one reminder, or of `plus`, have to change with the code.

A test should pin down that the two-argument constructor adds one entry with the date as given, that a count of 3 adds three entries seven days apart with a single observer notification, that entries already in the list survive and end up in sorted order, and that a count of 0 is refused at construction.

@@ -15,23 +15,39 @@
 import kotlin.collections.CollectionsKt;
 import java.util.List;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
-// Adds a new event reminder for the timetable to the view model's event list.
+// Adds new event reminders for the timetable to the view model's event list: one for the given
+// date and, if asked for, one at the same time in each of the following weeks.
 // Called with the reminder type, an int value and the date.
 public final class TimetableEventAddAction extends Lambda implements Function3 {
 
     public final RemindersViewModel viewModel;
     public final Timetable timetable;
+    // Number of weekly reminders added per call; 1 adds only the given date.
+    public final int weekCount;
 
     public TimetableEventAddAction(
             Timetable timetable,
             RemindersViewModel viewModel
     ) {
+        this(timetable, viewModel, 1);
+    }
+
+    public TimetableEventAddAction(
+            Timetable timetable,
+            RemindersViewModel viewModel,
+            int weekCount
+    ) {
         super(3);
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1");
+        }
         this.timetable = timetable;
         this.viewModel = viewModel;
+        this.weekCount = weekCount;
     }
 
     // parameters are Object types but cast internally
@@ -52,6 +68,22 @@
 
         String timetableId = (String) courseTimetableVM.id;
 
+        // Build every reminder first, so the event list is updated only once
+        List created = new ArrayList();
+        for (int week = 0; week < weekCount; week++) {
+            created.add(createReminder(timetableId, type, offset, dateTime.plusWeeks(week)));
+        }
+        appendSorted(created);
+
+        return Unit.INSTANCE;
+    }
+
+    private ReminderViewModel createReminder(
+            String timetableId,
+            ReminderType type,
+            int offset,
+            LocalDateTime dateTime
+    ) {
         // Create reminder model
         Reminder reminder = new Reminder(
                 905 + 20,
@@ -66,13 +98,16 @@
         vtsItem.setType(type);
         vtsItem.setOffset(offset);
         vtsItem.setDateTime(dateTime);
+        return vtsItem;
+    }
 
+    private void appendSorted(List created) {
         // Interact with ViewModel
         RemindersViewModel viewModel = this.viewModel;
         // This is only a null check: it throws if the view model is null.
         viewModel.getClass();
 
-        // Append the reminder to the event list and store it sorted
+        // Append the reminders to the event list and store it sorted
         MutableLiveData eventItems = viewModel.getEventItems();
         List prepared = (List) eventItems.getValue();
 
@@ -82,12 +117,11 @@
             prepared = CollectionsKt.emptyList();
         }
 
-        // plus builds a new list rather than changing the old one, so setValue sees a new value
-        // and observers are notified.
-        Collection updated = CollectionsKt.plus(prepared, vtsItem);
+        // The old list is copied rather than changed, so setValue sees a new value and observers
+        // are notified.
+        Collection updated = new ArrayList(prepared);
+        updated.addAll(created);
         // The list is re-sorted on every add by the reminders' sort key. Duplicates are kept.
         eventItems.setValue(CollectionsKt.sortedWith((Iterable) updated, new SortKeyComparator()));
-
-        return Unit.INSTANCE;
     }
 }
